The "send code" countdown on the forgot-password screen does not survive the activity being recreated, for example on rotation. The new screen comes back with the button enabled and its countdown lost. The user can ask for a second code straight away, even though the wait is meant to hold them off for about a minute. Meanwhile the old instance's countdown keeps posting itself and updating views that are gone.

A countdown that is running when the screen is recreated should carry on from the second it was showing. The button should stay disabled until it ends. Nothing should keep running for a destroyed screen.

Today the countdown lives entirely in two pieces of instance state: the int field count, which starts at 60, and the task Runnable, which decrements it and re-posts itself through handler every second. The countdown only starts in requestCode's onComplete, which sets count to 60 and posts task once. Nothing records that a countdown is in progress, nothing saves count, and nothing ever removes task from handler.

When the activity is recreated, for example on a configuration change, the new instance gets a fresh count of 60. Its button comes back from the layout, which is probably enabled with the default label. So the limit on repeat requests simply disappears. Meanwhile the old instance's task is still queued. handler is probably the old activity's own Handler from BaseActivity, and the Runnable keeps calling findViewById on the destroyed activity until count reaches 1. That is up to a minute of work against dead views.

I want the countdown to be part of the saved instance state. That needs a flag saying whether one is running, because count alone cannot tell me that. Its value is 60 both before any send and right after a send, before task has run once. So I add a private boolean counting. It is set to true in onComplete next to count = 60. It is set to false in the else branch of task, where the button is re-enabled. In onSaveInstanceState I store both counting and count under two private key constants. In onCreate, when savedInstanceState holds counting as true, I restore count, set counting, show the disabled label immediately and schedule task one second later.

The reason to show the label directly, rather than post task at once, is that task decrements before it draws. If the old screen showed "45s后发送" and the new one posted task immediately, the first thing the user would see is 44. A second would be skipped at once and the button would briefly flash its layout state. By drawing count as saved and delaying task by 1000 ms, the new screen shows 45, then 44 a second later, exactly as the old one would have. To avoid writing the setEnabled(false) and setText(count+"s后发送") pair twice, I move them into a small private helper, showCountdown. Both task and the restore path call it. The text and behaviour of task's running branch stay the same.

I considered storing a wall-clock deadline instead of the remaining seconds. That would account for the time recreation takes, but it would mean rewriting task to compute from the clock instead of counting down. It would also change the label arithmetic the field comment describes. Recreation normally takes a fraction of a second, so saving the second that was on screen is accurate enough and keeps task's logic intact.

For the stale instance, I override onDestroy to call handler.removeCallbacks(task) before super.onDestroy(). removeCallbacks is part of the same Handler API the file already uses for post and postDelayed. Once the old screen is gone its Runnable stops. The new screen restarts the countdown from the saved state. When the user simply leaves with the back button or the title's left button, the countdown stops too, which is harmless because nobody sees it.

Edge cases follow from the bounds in task. While counting is true, count is at least 1. The run that finds count at 1 takes the else branch and clears counting. If the state is saved when the label reads "1s后发送", the restored screen shows 1s and re-enables one second later. If the state is saved in the short gap after onComplete sets count = 60 but before task first runs, the restore shows "60s后发送" and then 59, which is only one second more than normal. When no countdown is running, counting is saved as false and onCreate does nothing extra. That covers the first launch, where savedInstanceState is null, as it is for the start from the login screen with startActivityForResult and for the test that starts the screen with null.

One case this does not cover is a recreation while the code request itself is still in flight. Its HttpListener probably still belongs to the old instance. I keep the scope to a countdown that is already running, which is the gap the present fields leave open.

The field comment on count says it is read and decremented only by task. That is no longer true once onSaveInstanceState reads it and onCreate restores it, so I reword it to mention the saved state. I also document counting next to it. The task comment about the labels running from 59 down to 1 and re-enabling about 59 seconds after the send still holds for an uninterrupted countdown.

A test should pin down three things. First, after a successful send and a few ticks, recreating the activity leaves the code button disabled with the same "Ns后发送" text it had before. Second, the restored button re-enables when the countdown reaches its end. Third, recreating the screen with no countdown running leaves the button enabled with "发送验证码" behaviour unchanged. It would also be worth checking that, after the old instance is destroyed, its task no longer runs, by advancing the looper and confirming no further calls reach it.

@@ -33,9 +33,17 @@
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener{
     /**
      * Seconds left before another code may be requested. It is reset to 60 on each successful send
-     * and is read and decremented only by task.
+     * and decremented only by task. While a countdown runs it is also saved with the instance state,
+     * so a recreated screen resumes from the same second.
      */
     private int count = 60;
+    /**
+     * Whether a countdown is running, from a successful send until the run of task that re-enables
+     * the button.
+     */
+    private boolean counting = false;
+    private static final String STATE_COUNT = "resetpwd_count";
+    private static final String STATE_COUNTING = "resetpwd_counting";
     /**
      * Each run decrements count and re-posts itself one second later, keeping the button disabled
      * and labeled with the seconds left. Starting from 60 the label shows 59 down to 1, and the
@@ -47,10 +55,10 @@
         public void run() {
             if(count > 1){
                 count--;
-                findViewById(R.id.updatepwd_code_btn).setEnabled(false);
-                ((TextView)findViewById(R.id.updatepwd_code_btn)).setText(count+"s后发送");
+                showCountdown();
                 handler.postDelayed(this,1000);
             }else{
+                counting = false;
                 ((TextView)findViewById(R.id.updatepwd_code_btn)).setText("发送验证码");
                 findViewById(R.id.updatepwd_code_btn).setEnabled(true);
             }
@@ -65,6 +73,19 @@
         findViewById(R.id.titlelayout_left_btn).setOnClickListener(this);
         findViewById(R.id.updatepwd_code_btn).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
+        // A countdown that was running when the screen was recreated resumes at the second it showed,
+        // so the button stays disabled instead of allowing an immediate second request.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING,false)){
+            count = savedInstanceState.getInt(STATE_COUNT,60);
+            counting = true;
+            showCountdown();
+            handler.postDelayed(task,1000);
+        }
+    }
+
+    private void showCountdown(){
+        findViewById(R.id.updatepwd_code_btn).setEnabled(false);
+        ((TextView)findViewById(R.id.updatepwd_code_btn)).setText(count+"s后发送");
     }
     //发送验证码
     private void requestCode(){
@@ -88,6 +109,7 @@
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button enabled for another try.
                 count = 60;
+                counting = true;
                 handler.post(task);
                 Toast.makeText(context,"发送成功，请及时查收",Toast.LENGTH_SHORT).show();
             }
@@ -180,4 +202,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING,counting);
+        outState.putInt(STATE_COUNT,count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown drives this instance's views; a recreated screen restarts it from the saved state.
+        handler.removeCallbacks(task);
+        super.onDestroy();
+    }
 }
